When a new connection cannot be paired with the forwarding server, failures are hard to diagnose, and partly built connections are left open. A connect failure only prints a bare stack trace that does not say which server was tried. If setting up either socket fails after accept, the accepted client and any server connection stay open with no pair. Such sockets should be closed, and the failure should say which server it concerns.

Today `createClientChannel` catches any exception from connecting to the forwarding server, prints its stack trace and returns null. `processAccept` then closes the accepted client without a word. The trace carries only the exception's own message, so nothing ties it to the configured `szFSIP` and `mngport`. Worse is the catch in `processAccept`. Several calls there can throw after `ssc.accept()` has handed back an open channel: the buffer-size setters, `configureBlocking` and `register` on either side. The catch only prints the trace. By then `sc` may already be registered for `OP_READ` and `sc2` may already be connected, and neither is in `channels`. When the client sends data, `processRead` finds no pair and returns without reading. The key stays readable, so the selector probably keeps reporting it on every pass, and the socket is never released.

The fix is to keep both channels reachable from the catch and close whichever of them was opened. Closing a channel also cancels its key, which is already what the `sc2 == null` branch relies on. I considered leaving an entry in `channels` and letting `closePair` clean up. But a `SocketPair` only exists once both sides are ready, so closing the raw channels directly is simpler and needs no half-filled pair. Each close gets its own try, so a failure closing one side does not leave the other open. In `createClientChannel` the stack trace stays, and a line naming the server is printed ahead of it.

Example: the forwarding server is 10.0.0.5 on port 9000 and refuses connections. Today only a ConnectException trace appears. With the change, stderr first shows "ProxyEngine: cannot connect to forwarding server 10.0.0.5:9000" followed by the exception, and the client is closed as before. Second example: `sc2.configureBlocking(false)` throws. Today `sc` stays registered with no pair and `sc2` stays connected. With the change both are closed and the key of `sc` cancelled.

The return values and the `channels` contents after a successful accept do not change. `accept()` returning null is not covered here. A test could point the engine at a closed port, connect a client, and check that the client sees end of stream.

@@ -200,6 +200,7 @@
 		  return SocketChannel.open(isa);
 		  
       } catch (Exception e) {
+		  System.err.println("ProxyEngine: cannot connect to forwarding server " + szFSIP + ":" + mngport + " - " + e);
 		  e.printStackTrace();
       }
 
@@ -209,8 +210,10 @@
     
     synchronized void processAccept(SelectionKey key) {
 		ServerSocketChannel ssc = (ServerSocketChannel) key.channel();
+		SocketChannel sc = null;
+		SocketChannel sc2 = null;
 		try {
-		    SocketChannel sc = ssc.accept();  
+		    sc = ssc.accept();  
 		    int index = sscs.indexOf(ssc);
 		    sc.socket().setReceiveBufferSize(BUFFER_SIZE);
 		    // Each side gets a send buffer twice the size of its receive buffer, 8192 against
@@ -223,7 +226,7 @@
 		
 		    // createClientChannel connects in blocking mode, so the selector thread waits here
 		    // until the connect succeeds or fails.
-		    SocketChannel sc2 = createClientChannel();
+		    sc2 = createClientChannel();
 		    // Without the forwarding server the client is closed, which also cancels its key.
 		    if (sc2 == null) {
 				sc.close();
@@ -243,6 +246,18 @@
 		    
 		} catch (IOException e) {
 		    e.printStackTrace();
+		    // A half-built pair has no entry in channels, so processRead would skip it and the
+		    // selector would keep reporting it readable. Close whatever was opened instead.
+		    try {
+				if (sc != null) sc.close();
+		    } catch (IOException ce) {
+				ce.printStackTrace();
+		    }
+		    try {
+				if (sc2 != null) sc2.close();
+		    } catch (IOException ce) {
+				ce.printStackTrace();
+		    }
 		}
     }
 
